When the XML element refers to a layout resource, we inflate that layout and copy its constraints, then throw the result away. Callers are left with only the resource id in position, so anyone who needs the constraints has to inflate the same layout a second time. Please make the constraints that were already read available from the object once it is built. It should also be possible to tell when there are none, either because the reference is not to a layout or because the object was built from a list. Counting, stepping through items and existing failures should behave as they do now.

The branch that handles the layout reference stores the resource id in position, looks up the resource type name, and for the type "layout" creates a LayoutConstraints, inflates the layout and calls copyFrom on it with the inflated root. That object lives in a local variable declared inside the if block. As soon as the block ends nothing refers to it, so the cost of an inflation is paid and the only lasting trace of the reference is the integer in position.

That is the gap I want to close. The expensive part is already done at the right moment, with the right context, and only the result is missing. A caller who wants the constraints today has to take position, check for itself that the id names a layout, inflate it again and copy again, which repeats exactly what the constructor has just finished.

I keep the result in a private field and expose it through getConstraints(). The other fields here are public, so a public field would match the neighbours, but it would also let any caller replace the value, and nothing needs that. The field cannot simply be final either, because it is assigned inside a condition that may never be true. A read-only accessor over a private field says what is meant: set while the object is built, only read afterwards.

I also considered inflating only when somebody asks for the constraints. That would save work for callers who never ask, but the object would have to hold on to the context, and a layout with the wrong root type would fail at some later call instead of during construction. Keeping the eager read leaves the moment of failure where it is. The inflate and copy steps move into a small private static method, readConstraints, so the branch reads as one assignment. The order inside stays the same: the LayoutConstraints is created first, then the layout is inflated and cast, then copied.

Take an element whose reference resolves to a layout with a ConstraintLayout at its root. Under the present lines position receives the id, the constraints are filled, and then they are lost. Under the new lines position receives the same id and getConstraints() returns the filled LayoutConstraints. Now take a reference to a drawable. The type name is "drawable", so the condition is false both before and after; position still holds the id, nothing is inflated, and getConstraints() returns null.

Null is therefore the answer for every case without a layout: the reference has another type, the element has no such reference at all, or the object is built from a list, where the field is never assigned. I prefer null to an empty LayoutConstraints because an empty one could be mistaken for a layout that was read and had nothing in it. It also matches next(), which already returns null when the cursor is outside its range. The comment on the accessor spells this out so callers know to check.

Two things are worth knowing as a caller. The accessor hands back the same instance each time and makes no copy, so changes made to it are seen by everyone who reads it from this object; I state that in the comment. The constraints also now live as long as the object does, which uses a little more memory than before. That is probably small next to the inflated views, though whether LayoutConstraints keeps references to those views after copyFrom still has to be checked.

A test should build the object from an element that refers to a ConstraintLayout layout and assert that getConstraints() is not null, that two calls give the same instance, and that position equals the layout id. A second case with a non-layout reference should see null together with the id in position, and a third should build from a list and see null while next() still yields the items in order. A layout with a different root should still fail with a ClassCastException during construction, since the cast stays in place.

@@ -3,6 +3,9 @@
  * next(). The XML constructor fills count and position from two attributes. The list constructor
  * sets count to the list size. next() returns the item at the cursor and advances it while the
  * cursor is between 0 and count-1, and returns null otherwise.
+ *
+ * When the XML element refers to a layout, the constraints read from that layout are kept as well
+ * and can be fetched with getConstraints().
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public int count;
     public final ArrayList items;
     public int position;
+    // Set only by the XML constructor, and only when the element refers to a layout resource.
+    // Stays null in every other case.
+    private LayoutConstraints constraints;
 
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.items = new ArrayList<>();
@@ -38,11 +44,10 @@
                 this.position = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
-                // Only a layout resource is inflated; other resource types are just kept in
-                // position. The inflated root must be a ConstraintLayout, or the cast throws.
+                // Only a layout resource is inflated and yields constraints; other resource types
+                // are just kept in position.
                 if ("layout".equals(resourceTypeName)) {
-                    LayoutConstraints constraints = new LayoutConstraints();
-                    constraints.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraints = readConstraints(context, resourceId);
                 }
             }
         }
@@ -57,6 +62,26 @@
         this.count = list.size();
     }
 
+    // Inflates the layout without a parent and copies the constraints from its root. The root must
+    // be a ConstraintLayout, or the cast throws.
+    private static LayoutConstraints readConstraints(Context context, int layoutId) {
+        LayoutConstraints constraints = new LayoutConstraints();
+        constraints.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
+        return constraints;
+    }
+
+    /*
+     * Returns the constraints read from the layout the XML element refers to. Returns null if the
+     * element has no such reference, if it refers to another type of resource, or if this object
+     * was built from a list.
+     *
+     * Every call returns the same instance, not a copy, so changes made to it are seen by all
+     * callers.
+     */
+    public LayoutConstraints getConstraints() {
+        return this.constraints;
+    }
+
     public io.sentry.android.core.internal.threaddump.a next() {
         int position = this.position;
         if (position < 0 || position >= this.count) {
